Closing the list search with the show/hide toggle behaves differently from closing it with Enter. On the toggle, GetText() already returns null when SelectItem() and RemoveSearchPanel() run, so a pane that selects by the typed text loses its criteria. On Enter the text is still there. Both ways should give those two methods the typed text, and GetText() should return null only once the panel has been removed. If selecting fails, the search should still count as shown. One close should also remove the panel only once, even if focus leaves an empty field meanwhile.

The search can be closed in three ways, and each does its own bookkeeping. The Enter listener calls SelectItem(), then RemoveSearchPanel(), then clears mShowSearch. The focus listener, when the text is empty, calls RemoveSearchPanel() and then clears the flag. ShowOrHidePressed() does the reverse: it flips mShowSearch first and only afterwards calls SelectItem() and RemoveSearchPanel(). That difference in order is the cause of the problem.

It matters because mShowSearch is more than a display flag. GetText() returns mFilterText.getText() only while the flag is set, and its comment says that it returns null while the search is hidden. So on the toggle path the pane reports itself hidden while the panel is still on screen and the selection has not been made. The subclass hook that most needs the text is asked to work without it.

Take a field containing "core". With Enter, the flag is still true when SelectItem() runs, so GetText() returns "core". With the toggle, the flag goes from true to false in the first statement, so GetText() returns null inside SelectItem() and again inside RemoveSearchPanel(). With the new order, both ways give "core" in both hooks, and null only after the close has finished.

This is reachable in the program. The search components in the list panels and in the project list dialog extend this class, and there is code in the panels that reads GetText() into a local value. The dialog also calls FilterData() from its search component, probably as part of selecting. What each of them does with a null still has to be checked, but a lost selection or a null pointer failure are both probable, and neither is something the subclass can sensibly repair, since the text is withheld from it.

I considered simply clearing the flag later in ShowOrHidePressed(), which would fix the null. I prefer one private method, HideSearch(), that all three ways use, because the fault comes from having the same sequence written three times with different orderings. It takes a boolean saying whether to select the item, since losing focus with empty text hides the panel without selecting today and must go on doing so. Another route would be to let GetText() ignore the flag, but then a hidden search could no longer be told apart from an empty one, and the comment there says callers rely on that difference.

Moving the flag to the end has a side effect that I have to deal with. The focus listener ignores events when mShowSearch is false, so the early flip on the toggle path happens to protect it from a focus change caused by the hooks themselves. Once the flag stays true during SelectItem(), that protection is gone. Enter has never had it, so the weakness exists today on that path and I would be spreading it to the toggle if I changed only the order.

The concrete case is an empty field and a subclass whose SelectItem() opens a modal dialog. On Enter today, focus leaves the field while SelectItem() is still running, the listener finds the flag true and the text of length 0, and it calls RemoveSearchPanel(). When the dialog closes, the Enter listener calls RemoveSearchPanel() again, so one close removes the panel twice. With the new code the inner request is turned away, and the panel is removed exactly once, after SelectItem() has returned. Whether a current subclass opens a dialog there still has to be checked, but the class leaves that open to any of them.

For that I add a second flag, mHidingSearch, which is set for the length of HideSearch(). A further call while it is set returns at once. I keep it separate from mShowSearch because the two answer different questions: one says whether the text is available, the other whether a close is already under way. It is reset in a finally block, because a hook that throws would otherwise leave the search impossible to close for the life of the pane.

Exceptions deserve a thought for mShowSearch too. On the toggle today, a failing SelectItem() leaves the flag false while the panel is still there, so the next toggle tries to show a search that is already shown. In the new method the flag is cleared only after RemoveSearchPanel() has returned. A failure therefore leaves the search marked as shown, and the next toggle tries to close it again. Enter already behaves this way, so the toggle simply joins it.

Showing the search keeps its order: the flag is set, ShowSearchPanel() is called, and then the field asks for focus. I write it as an explicit assignment in the branch for a hidden search, since a flip before the test is exactly what made the hiding branch wrong. I also do not make HideSearch() return early when mShowSearch is false. The Enter listener does not look at the flag today, and a subclass that displays its panel by itself may depend on Enter still selecting and removing it.

With an empty field, the toggle now hands SelectItem() an empty string where it used to hand over null. That is a visible difference for subclasses, but it is the value they already receive on Enter, so a hook that copes with Enter copes with this too. The names and signatures of the hooks stay as they are. I state the guarantee in a comment at SelectItem() and at GetText(), because it is a contract that someone writing a new search pane needs to know.

A test should use a small subclass that records GetText() in both hooks and counts the removals. With "core" typed, Enter and the toggle should both record "core" twice and return null afterwards. With an empty field, a SelectItem() that delivers a focus loss to the field should lead to one removal, not two. A focus loss on its own should remove the panel without selecting, and a SelectItem() that throws on the toggle should leave GetText() returning the text and let the next toggle close the search.

@@ -25,8 +25,13 @@
 	// button for showing and hiding the search text field
 	private JButton mShowOrHideSearch;
 	
-	// flag to see if the search is shown
+	// flag to see if the search is shown. It stays set until the search panel has been removed,
+	// so that GetText() still returns the search text while the search is being hidden.
 	private boolean mShowSearch = false;
+	
+	// flag to see if the search is being hidden right now. Selecting an item or removing the
+	// panel can move the focus, which must not hide the search a second time.
+	private boolean mHidingSearch = false;
 		
 	/**
 	 * Construct a new {@link ListSearchPane} 
@@ -42,11 +47,9 @@
 	    {
 	    	public void actionPerformed(ActionEvent event)
 	    	{
-	    		// Enter selects, then hides the panel and clears the flag directly, so the next
-	    		// button press shows the search again.
-	    		SelectItem();
-	    		RemoveSearchPanel();
-	    		mShowSearch = false;
+	    		// Enter selects, then hides the panel, so the next button press shows the search
+	    		// again.
+	    		HideSearch(true);
 	    	}	
 	    });
 
@@ -113,6 +116,8 @@
 	public abstract void SetSelectionByCriteria();
 	
 	// overwrite this method for selecting an item
+	// It is called before the search panel is removed. GetText() returns the search text both
+	// here and in RemoveSearchPanel(), however the search is closed.
 	public abstract void SelectItem();
 	
 	/**
@@ -161,7 +166,8 @@
 	public String GetText()
 	{
 		// Returns null while the search is hidden, which callers must tell apart from an empty
-		// search text.
+		// search text. The search only counts as hidden once its panel has been removed, so
+		// SelectItem() and RemoveSearchPanel() can still read the text.
 		if (mShowSearch)
 		{
 			return mFilterText.getText();
@@ -177,19 +183,48 @@
 	 */
 	private void ShowOrHidePressed()
 	{
-		mShowSearch = !mShowSearch;
 		if (mShowSearch)
 		{
+			HideSearch(true);
+		}
+		else
+		{
+			mShowSearch = true;
 			ShowSearchPanel();
 			// Typing goes straight to the field, and the focus listener can later hide the panel
 			// when focus leaves with no text.
 			mFilterText.requestFocus();
 		}
-		else
-		{
-			//select item
-			SelectItem();
+	}
+	
+	/**
+	 * Hides the search panel. Every way of closing the search ends up here, so that
+	 * the search text stays available until the panel has been removed.
+	 * @param inSelectItem true to select the item before the panel is removed
+	 */
+	private void HideSearch(boolean inSelectItem)
+	{
+		// SelectItem() or RemoveSearchPanel() may cause another request to hide the search,
+		// for example by moving the focus. The call already running finishes the job.
+		if (mHidingSearch)
+		{
+			return;
+		}
+		
+		mHidingSearch = true;
+		try
+		{
+			if (inSelectItem)
+			{
+				SelectItem();
+			}
 			RemoveSearchPanel();
+			// Cleared last. If one of the calls above fails, the search still counts as shown.
+			mShowSearch = false;
+		}
+		finally
+		{
+			mHidingSearch = false;
 		}
 		
 	}
@@ -207,7 +242,8 @@
 
 		public void focusLost(FocusEvent e)
 		{
-			// Focus lost after Enter or a toggle has already hidden the panel is ignored.
+			// Focus lost after Enter or a toggle has already hidden the panel is ignored. While
+			// the panel is still being hidden, HideSearch() ignores the request.
 			if (!mShowSearch)
 			{
 				return;
@@ -216,8 +252,8 @@
 			// Text that is not empty keeps the panel open when focus moves away.
 			if (filterCriteria.length() == 0)
 			{
-				RemoveSearchPanel();
-				mShowSearch = false;
+				// There is no search text, so no item is selected.
+				HideSearch(false);
 			}
 		}
 
